When someone looks for a person by typing part of a name or email, the person list gives no hint of why a row is there. Every name and address is drawn as plain text, so the user has to scan each row for the words they typed. We want the list to accept the search text and show its words in bold wherever they occur in a row's name or email, ignoring case and word order. Screens that build the list as they do today, or give blank search text, must keep getting plain rows.

Today bindItem hands item.displayName and item.email straight to setText on the two text views. Nothing in that path knows what the user is looking for, and the constructor takes only a header title, the persons, the presenter and the two booleans. So even a screen that holds a search string has no way to pass it along, and the row cannot show which part of it matched.

The need is therefore in two parts: a way in for the text, and a step between the person's fields and the text views that marks the matches. Both belong here, because this class owns the binding of a person row. Doing it from a screen would mean reaching into row views after they are bound, and recycling would undo that at the next scroll.

For the way in, I prefer a second constructor with one more argument over a setter. Both person select screens build this adapter directly inside a call to addSection, without keeping it in a variable first, so a constructor argument fits how it is used. A setter would also raise the question of who redraws the rows already bound with the old text. With a final field set during construction, each list has one highlight text for its whole life, and a screen with a new search builds a new list.

The existing five-argument constructor stays and delegates with null for the highlight text. Its callers compile as they are, and the superclass receives the same layouts, title, persons, factories and booleans. The longer constructor takes over the body, and the presenter is still assigned in the same place.

The text is split into words on whitespace rather than searched as one phrase. People type a surname first, or a fragment of each name, and a phrase search would mark nothing for "smith joanna" against "Joanna Smith". Splitting once in the constructor is enough, since the words do not change between binds. Null, the empty string and a string of spaces all come out as an empty list, and the empty piece that split returns for a blank string is dropped. That last point matters: a zero-length word would match at every position and the search would never move forward.

Take a person named "Joanna Smith" with the email "joanna@example.com", and the search "ann smi". Under the present lines both views get the plain strings, whatever was searched. Under the new ones the words are "ann" and "smi". In the name, "ann" is marked from 2 to 5 and "smi" from 7 to 10, the latter matching the capital S. In the email, "ann" is marked from 2 to 5 and "smi" is not found. With a search of three spaces there are no words, so setText receives the very same field values as now.

Case needs some care. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the dotted capital İ becomes two characters under most locales. Positions found in the lowered copy would then be off in the real one, and a span might even end past its end. Comparing in place with regionMatches and its ignore-case flag works character by character on the original text, so every position found is valid for the span. It also does not depend on the device locale.

A word can occur more than once in a field, so the search resumes at the end of each match until nothing is left. Matches of the same word do not overlap: "ana" in "Banana" is marked from 1 to 4 and the final "na" stays plain. That is acceptable for a visual hint. Different words may overlap, as "an" and "ann" do, and this is harmless, because bold applied over bold is still bold. That spares me from merging ranges.

I choose a bold StyleSpan over a colour. A colour would have to be picked to suit the app's theme and would need a resource that I would be guessing at, while bold follows whatever colour the text already has. The one thing to check is the row layout: if the name there is already bold, the mark will only stand out in the email, and a different span would be needed for the name.

A missing value must behave as it does now. If a person has no email and the field is null, the helper returns null unchanged, and setText shows an empty line just as it does today. The helper takes and returns CharSequence, which is what setText accepts, so the plain path passes the value through without a conversion. Recycling is safe as well: each bind sets both views afresh, and the spans live on a new SpannableString for that person, so no mark from an earlier row survives.

The click path is not involved. The listener still captures the Person itself, so the selected person is the same object whether or not its row has marks. The header title is not marked either: it names the group, not a person, and bold there would suggest a match that means nothing. The description at the top of the file says that bindItem sets name and email, so it should mention the marking too.

Tests should pin down the span ranges for the "ann smi" example, a repeated word in one field, words in reverse order, and a difference in case. They should also check that null and blank search text yield text without spans, that a null email still binds without an exception, and that the five-argument constructor gives plain rows. A name containing İ before the match is worth one case, since it guards the choice of comparing in place. Since the spans come from the Android framework, these probably need to run on a device or with a framework substitute.

@@ -1,11 +1,16 @@
 /*
  * Lists people under a header title, built on SimpleHeaderAdapter, which receives the header and
  * body layouts and two factories that build the matching holders. The overridden bindHeader sets
- * the title and bindItem sets name and email. A tap on a person row goes through the presenter's
+ * the title and bindItem sets name and email, with the words of an optional highlight text in
+ * bold. A tap on a person row goes through the presenter's
  * notifyPersonSelected to the attached view.
  */
 package person;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +19,7 @@
 import id.jurnal.mobile.R;
 import id.jurnal.mobile.internal.data.local.pojo.Person;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.SimpleHeaderAdapter;
@@ -25,6 +31,11 @@
      * Must be non-null by the time a row is tapped, since the click path calls it directly.
      */
     public PersonSelectPresenter presenter;
+
+    /**
+     * Words shown in bold in the name and email of each row; empty when nothing is to be marked.
+     */
+    private final List<String> highlightTerms;
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -54,6 +65,14 @@
      * size and isLandscape go to the superclass unchanged; nothing here reads them.
      */
     public PersonListAdapter(final String headerTitle, final List<Person> persons, final PersonSelectPresenter presenter, final boolean size, final boolean isLandscape) {
+        this(headerTitle, persons, presenter, size, isLandscape, null);
+    }
+
+    /**
+     * highlightText is the text the user searched for. Each of its words is shown in bold wherever
+     * it occurs in a name or email, ignoring case; null or blank text marks nothing.
+     */
+    public PersonListAdapter(final String headerTitle, final List<Person> persons, final PersonSelectPresenter presenter, final boolean size, final boolean isLandscape, final String highlightText) {
         super(R.layout.new_simple_item_header, R.layout.item_new_person_list_body, headerTitle, persons,
                 new Func1<View, RecyclerView.ViewHolder>() {
                     @Override
@@ -68,6 +87,7 @@
                     }
                 }, size, isLandscape);
         this.presenter = presenter;
+        this.highlightTerms = splitTerms(highlightText);
     }
 
     @Override
@@ -81,8 +101,8 @@
     @Override
     public void bindItem(final Person item, final RecyclerView.ViewHolder holder) {
         final PersonViewHolder h = (PersonViewHolder) holder;
-        h.nameView.setText(item.displayName);
-        h.emailView.setText(item.email);
+        h.nameView.setText(markTerms(item.displayName));
+        h.emailView.setText(markTerms(item.email));
         // A fresh listener replaces the previous one on each bind, so a recycled row reports the
         // person bound last, not an earlier one.
         h.rootView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +117,48 @@
         return presenter;
     }
 
+    private static List<String> splitTerms(final String highlightText) {
+        final List<String> terms = new ArrayList<>();
+        if (highlightText == null) {
+            return terms;
+        }
+        for (final String term : highlightText.trim().split("\\s+")) {
+            // Blank text splits into one empty piece, which would match everywhere.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private CharSequence markTerms(final CharSequence text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        final String plain = text.toString();
+        final SpannableString marked = new SpannableString(text);
+        for (final String term : highlightTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                final int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(final String text, final String term, final int from) {
+        // Compared in place, since lower-casing first can change the length of the text and shift
+        // the positions the spans need.
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onPersonClicked(final Person item, final View view) {
         // The tapped view passed in is not used; only the person is forwarded.
         getPresenter().notifyPersonSelected(item);
